When a layout used with AchievementAwardItemBinding lacks several of the required child views, bind names only the first one it fails to find. Whoever is repairing the layout fixes that id, runs again, and meets the next one, and so on until all are back. The failure should name every required view that is absent, in one go, with the first missing one still named first. When exactly one view is absent the message must read as it does today, and the exception type must stay the same. A successful bind should do no extra work per call.

bind looks up its nine child views in a fixed order inside a labelled block. Before each lookup it assigns id, and the first lookup that finds nothing leaves the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says so plainly: when several views are absent, only the earliest in the sequence is reported.

That is correct but stingy. A layout rarely loses just one id by accident. A variant for another screen configuration, or a rework of the content area, can easily drop two or three together. The code stops at the first, so each run reveals one problem and hides the rest. By the time we are on the failing path we still hold rootView, and the other lookups cost very little, so there is no good reason to withhold the answer.

I considered reshaping the lookups so that none of them leaves early, with each one recording its own failure and a single check at the end. That would give the full list without a second pass, but it means rewriting all nine lookups and adding bookkeeping to the path that normally succeeds. The labelled block is clear and does its job. I prefer to leave it alone and do the extra searching only after a break, when an exception is coming anyway.

So the failing path hands rootView and id to a private helper, describeMissingViews. The helper needs to know which ids are required, so I add a constant array, REQUIRED_VIEW_IDS, listing the nine in the order bind uses. The price is that the ids now stand in two places. A comment on the array says it must match bind, because somebody adding a tenth view has to touch both.

I want that duplication to fail gently. The helper therefore does not rebuild the whole answer from the array: it starts with the name of the id that actually stopped the block, then walks the array, skips that id, and appends only the others that cannot be found. If the array ever falls behind, the message may omit an additional absent view, but it still names the one that caused the failure. It can never be empty.

Take a root that lacks only tvLevel. Today id holds R.id.tvLevel at the break and the message is the prefix plus a name ending in id/tvLevel. With the helper, the builder starts with that same name, the walk skips tvLevel and finds the other eight, and nothing is appended. The text is identical, so anything that matches on the single-view message keeps working.

Now take a root that lacks flPic, tvLevel and tvState. Today the message ends in id/flPic and says nothing of the other two. Under the new lines it begins exactly the same way, then continues with "; also missing: " and the two full resource names, the one for tvLevel first and the one for tvState second, separated by a comma and a space. That longer text is the one thing a caller can notice, and only when more than one view is absent. I keep the singular prefix so that a search for the existing wording still finds these failures.

The order of checks does not move. The cast of the root to ConstraintLayout still comes before any lookup, so a root of the wrong type still fails with ClassCastException and never reaches the helper. Inside the helper the result of each lookup is only compared with null and never assigned to a specific view type, so a later child that has the right id but an unexpected class counts as present and does not replace the missing-view exception with a cast failure.

Three comments need to follow the behaviour. The header says a missing view stops binding with an exception naming its id, which would undersell the new message. The one above the lookups says only the earliest absent view is reported, which becomes false; what remains true is that id holds the earliest one and that it is named first. The one after the block explains how id becomes a name, and that work now happens in the helper, so the explanation moves there along with the example. The only new import is Resources, which saves asking rootView for it again on each name.

A test should pin down three cases: a complete root binds and throws nothing; a root missing one view gives exactly today's message with no suffix; and a root missing several gives one NullPointerException that names them all in lookup order. Removing all nine would be a useful extra case, since it compares the whole array with the ids bind asks for and would expose an omission.

@@ -1,12 +1,13 @@
 /*
  * Gives typed, final references to the views of the item_achievement_award_collection layout. Both
  * inflate methods build the view tree and pass it to bind. bind finds nine child views by id in a
- * fixed order and gives them, with the root, to the constructor. A view that cannot be found stops
- * binding with an exception naming its id, so a binding returned by bind has every field set to a
- * found view.
+ * fixed order and gives them, with the root, to the constructor. If any of them cannot be found,
+ * binding stops with an exception naming the id of every one that is absent, so a binding returned
+ * by bind has every field set to a found view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,22 @@
 import com.brarito.guigui.achievement.view.DashLineView;
 
 public final class AchievementAwardItemBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Only read once a lookup has failed, to name the
+     * other absent views; a view added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dashLine,
+            R.id.dashLine2,
+            R.id.flPic,
+            R.id.ivGoodPic,
+            R.id.llContent,
+            R.id.tvGoodName,
+            R.id.tvLevel,
+            R.id.tvReceive,
+            R.id.tvState
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -127,8 +144,8 @@
             // ClassCastException rather than with the missing-view message.
             ConstraintLayout clItem = (ConstraintLayout) rootView;
 
-            // Lookups run in this order, so when several views are absent only the earliest one in
-            // this sequence is reported.
+            // Lookups run in this order, so when several views are absent id holds the earliest one
+            // in this sequence, and the message names that one first.
             id = R.id.dashLine;
             DashLineView dashLine = ViewBindings.findChildViewById(rootView, id);
             if (dashLine == null) {
@@ -190,9 +207,30 @@
                     tvState);
         }
         // Code after the block runs only after a break, and each break follows an assignment to
-        // id, so id is always the view that was not found. getResourceName turns it into the
-        // package:id/name form, for example ending in id/tvLevel when that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id, so id is always the first view that was not found.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required view that is absent. With a single absent
+     * view the result is just its name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName gives the package:id/name form, for example ending in id/tvLevel when
+        // that view is absent.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(separator).append(resources.getResourceName(requiredId));
+            separator = ", ";
+        }
+        return names.toString();
     }
 }
